Favorite and unfavorite actions can fail without the user ever being told. If the request body cannot be built or the post cannot be sent, the exception is swallowed and the screen just stays as it was. If the server replies with data that does not decode into a favorites status, the result goes straight into the success path. That can crash inside the callback or hand the view an empty status. Every failed add or delete should end in a message to the user, and only a properly decoded status should count as success.

Today both addFavorites and deleteFavorites do the same three things. They build a JSONObject with JsonData, post it through HunwjHttpService.getVolleySingleton().sendPostRequest, and pass an anonymous OnRequestCompleteListener. Inside the listener, success decodes res.getData() with GsonUtils.convertToObject into a FavoritesStatus and hands it to addFavoritesSuccess or deleteFavoritesSuccess. error forwards the server or network message to showMsg. All of this sits in a try whose catch block is empty.

There are two gaps. The first is the empty catch. Anything thrown while building the body or starting the post vanishes, and the view gets no callback at all. On a favorites button that reads as a tap that did nothing. The second gap is in the success callback, which runs later and outside the try. If the reply data is malformed, GsonUtils probably throws a runtime parse exception there, on whatever thread delivers the response. If the data is empty, it probably returns null, and the view then receives a null FavoritesStatus through a method named as a success. Neither case is ever reported as a failure.

I want one rule for both methods: the view hears about every outcome. A network error keeps going to showMsg with its own text, exactly as now. A body that cannot be built, a post that throws, and a reply that cannot be decoded all end in showMsg with a fixed text. That text says whether adding or removing the favorite failed. Only a non-null decoded status reaches addFavoritesSuccess or deleteFavoritesSuccess.

The two listener bodies are already near copies of each other, and both would need the same decoding guard. So I fold them into one private helper that takes the url, the body and a final boolean saying whether this is an add. The helper wraps the conversion in its own try. It treats both a thrown exception and a null result as undecodable and picks the matching failure text. On success it still routes add and delete results to their separate callbacks, so the view keeps telling them apart. The flag has to be final because the anonymous listener captures it. A callback parameter or a second listener class would also work. I prefer the flag because only two paths exist and the helper stays small.

The public methods stay as they are: same names, same parameters, same urls, same JSON built in the same order. The calls into the helper stay inside the existing try. Each catch now reports ADD_FAILED_MSG or DELETE_FAILED_MSG through showMsg instead of doing nothing. The presenter that builds this class with new FavoritesActionImpl(view) keeps working unchanged. One difference it will notice is that a null status no longer reaches its success callbacks, which is the point. The two texts are Chinese like the rest of the user-facing side, and they live as private constants next to the view field so both paths share them.

Take a concrete case. addFavorites("12", bizType, favoritesType) gets back a reply whose data is the string "not json". Under the present lines, convertToObject probably throws inside success, and nothing in the listener catches it. Under the new lines, the helper catches it, fav becomes null, and the view gets showMsg("收藏失败，请稍后重试"). A second case is deleteFavorites("12") where JsonData.createJsonData throws. Today the method returns and the view hears nothing. With the change, the catch calls showMsg("取消收藏失败，请稍后重试"). A good reply still leads to deleteFavoritesSuccess(fav) with the same object as before.

As for edge cases, a null res inside success makes res.getData() throw, and the helper's try treats that the same as bad data. If sendPostRequest fails synchronously, the outer catch handles it. I do not add any handling around error. Its message comes from the network layer and is already shown as it arrives. Loading-dialog behaviour is untouched, and the header comment keeps saying so. I do rewrite the header sentence about errors, because it would otherwise suggest showMsg is only reached on network errors. The existing comment about the status going to the view unchanged moves into the helper and notes that add and delete keep separate callbacks.

A test should use a stubbed FavoritesView and drive the listener directly. A decodable payload must produce exactly one addFavoritesSuccess or deleteFavoritesSuccess call and no showMsg. An undecodable or empty payload must produce showMsg with the matching add or delete text and no success call. error("x") must produce showMsg("x"). It should also check that an add failure never shows the delete text, and the other way round, since the helper picks the text from the flag.

Finally, the server protocol does not change. The urls, the request bodies and the way the response data is read all stay the same, so nothing on the backend or in saved data depends on this work.

@@ -2,8 +2,10 @@
  * Sends add-favorite and delete-favorite requests for a FavoritesView and passes the decoded
  * result back. Each method builds a JSON body with JsonData and posts it through the shared
  * HunwjHttpService instance. On success it decodes the response data into a FavoritesStatus for
- * the matching success callback; on error it passes the message to showMsg. Neither method shows
- * or dismisses the loading dialog.
+ * the matching success callback. Every failure reaches showMsg: a network error passes its own
+ * message, while a request that cannot be built or sent, or a reply that cannot be decoded into a
+ * FavoritesStatus, passes a fixed add or delete failure text. Neither method shows or dismisses
+ * the loading dialog.
  */
 package com.teldevan.mobile.main.common.presenter.impl;
 
@@ -20,6 +22,9 @@
 
 public class FavoritesActionImpl implements FavoritesAction {
 
+    private static final String ADD_FAILED_MSG = "收藏失败，请稍后重试";
+    private static final String DELETE_FAILED_MSG = "取消收藏失败，请稍后重试";
+
     private FavoritesView view;
 
     public FavoritesActionImpl(FavoritesView view) {
@@ -35,24 +40,9 @@
             // arrive: favoritesId, bizType, favoritesType.
             JSONObject obj = JsonData.createJsonData(JsonData.addFavorites(favoritesId, bizType, favoritesType));
             String url = "http://app.example/favorites/addAppFavorites.do";
-            HunwjHttpService.getVolleySingleton().sendPostRequest(url, obj, new OnRequestCompleteListener() {
-                @Override
-                public void success(ResultObject res) {
-
-                    //请求成功的处理
-                    FavoritesStatus fav = GsonUtils.convertToObject(res.getData(), FavoritesStatus.class);
-                    // The decoded status goes to the view unchanged; this class reads neither its
-                    // status nor its count.
-                    view.addFavoritesSuccess(fav);
-
-                }
-
-                @Override
-                public void error(String error) {
-                    view.showMsg(error);
-                }
-            });
+            sendFavoritesRequest(url, obj, true);
         } catch (Exception e) {
+            view.showMsg(ADD_FAILED_MSG);
         }
     }
 
@@ -63,22 +53,44 @@
             // type as for adding.
             JSONObject obj = JsonData.createJsonData(JsonData.deleteFavorites(favoritesId));
             String url = "http://app.example/favorites/deleteAppFavorites.do";
-            HunwjHttpService.getVolleySingleton().sendPostRequest(url,obj,new OnRequestCompleteListener() {
-                @Override
-                public void success(ResultObject res) {
-                    //请求成功的处理
-                    FavoritesStatus fav = GsonUtils.convertToObject(res.getData(), FavoritesStatus.class);
-                    // Reports through deleteFavoritesSuccess, keeping the delete result separate
-                    // from the add result on the view.
+            sendFavoritesRequest(url, obj, false);
+        } catch (Exception e) {
+            view.showMsg(DELETE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Posts a favorites request and routes its outcome to the view. A reply whose data cannot be
+     * decoded into a FavoritesStatus is reported through showMsg instead of a success callback.
+     */
+    private void sendFavoritesRequest(String url, JSONObject obj, final boolean adding) {
+        HunwjHttpService.getVolleySingleton().sendPostRequest(url, obj, new OnRequestCompleteListener() {
+            @Override
+            public void success(ResultObject res) {
+                //请求成功的处理
+                FavoritesStatus fav;
+                try {
+                    fav = GsonUtils.convertToObject(res.getData(), FavoritesStatus.class);
+                } catch (Exception e) {
+                    fav = null;
+                }
+                if (fav == null) {
+                    view.showMsg(adding ? ADD_FAILED_MSG : DELETE_FAILED_MSG);
+                    return;
+                }
+                // The decoded status goes to the view unchanged; this class reads neither its
+                // status nor its count. Add and delete results keep their own callbacks.
+                if (adding) {
+                    view.addFavoritesSuccess(fav);
+                } else {
                     view.deleteFavoritesSuccess(fav);
                 }
+            }
 
-                @Override
-                public void error(String error) {
-                    view.showMsg(error);
-                }
-            });
-        } catch (Exception e) {
-        }
+            @Override
+            public void error(String error) {
+                view.showMsg(error);
+            }
+        });
     }
 }
